The notification stand-in accepts whatever reaches its two endpoints and assumes every request is a well-formed POST with a registration id. A GET, a form without a register_id, or a body with a broken percent escape makes the handler throw, and the client gets a dropped connection instead of an answer. An empty register_id is stored as a device. Because contexts match by prefix, look-alike paths are served too. The stub should refuse such requests with proper HTTP error codes, the way a real server would. Tests should be able to see which requests were refused and why.

Both handlers do the same thing today. They call readForm, which reads the body, records the path in m_oRequests, prints the request and splits the body on "&" and "=" through URLDecoder. They then use oFields.get("register_id") directly as a key into m_oDevices. Nothing checks the method, the path, the decoding or whether the id is there at all. That shortcut works only as long as the client sends exactly what the real endpoints expect. The point of the stub is to exercise the client, so it should show how the client copes when that assumption breaks.

The real weakness comes from m_oDevices being a ConcurrentHashMap, which rejects null keys. A GET to /register-act.php has an empty body, so oFields is empty and get("register_id") is null. m_oDevices.put(null, oFields) then throws a NullPointerException, and the same happens for remove(null) in onUnregister. The exception escapes the handler, so no response headers are sent and the connection is simply closed. A body such as "register_id=abc%2" fails earlier, because URLDecoder.decode throws an IllegalArgumentException on the incomplete escape. An empty id slips through the other way: "register_id=&x=1" has its '=' at index 11, so iEquals > 0 holds, the field is stored as an empty string, and the stub answers "Register-Status: registered" for a device with no id.

There is also the context matching. HttpServer picks the context whose path is the longest prefix of the request path. A request to "/register-act.phpx" therefore lands in onRegister and is served as if it were the real endpoint. HttpExchange already carries the context it was routed through, so comparing getRequestURI().getPath() with getHttpContext().getPath() tells exact hits from look-alikes without repeating the endpoint strings.

I want one gate that both handlers pass through before touching m_oDevices. It refuses the request with a status code and a short reason and returns false once it has answered. The checks run from the outside in: 404 for a path that only shares the prefix, then 405 with an Allow: POST header for any method other than POST, then 400 when the body could not be decoded, then 400 when register_id is missing or empty. The real server's status headers are the protocol the client reads, so I leave Register-Status and Unregister-Status exactly as they are for served requests. Refusals carry no such header, only the HTTP code and a one-line text body. I could invent an "error" status value instead, but that would teach the client a header value the real server may never send.

For the decoding failure I let readForm return null when URLDecoder throws, rather than a partial map. A half-decoded form that still happens to contain a register_id would otherwise be served as valid. The gate turns null into a 400. readForm keeps adding the path to m_oRequests before any of this, so every request, refused or not, still appears there in order. The test's expectation that the second request is "/unregister-act.php", and that the list starts empty, reads the same as before.

For tests to assert on refusals there is a second public list next to m_oRequests. It holds the path and reason of each refused request, in order. It is synchronized the same way, because the JDK server may run handlers on its own threads. Each refusal is also printed with the same "NotificationServer:" prefix as the request line. The existing answer keeps its signature and its 200 with "Header: status" body. The actual writing moves into a small send helper that takes the code, so refusals and answers share the one place that sets the length and closes the body stream.

Two examples show the difference. GET /register-act.php now ends in an NPE and a dropped connection. Afterwards it gets 405, "Allow: POST", a body of "method GET not allowed", one entry in m_oRequests and one in the refused list, and m_oDevices is untouched. POST /unregister-act.php with "register_id=&x=1" currently removes the "" key if present, or reports "unknown". Afterwards it gets 400, "missing register_id", and no Unregister-Status header. A well-formed POST with "register_id=abc" behaves exactly as today, with "registered", then "updated" on a repeat, then "unregistered" after unregistering.

A few edge cases remain. A pair without '=' or with a leading '=' is still skipped, as before, so "=abc" alone reads as a missing id rather than a malformed body. The method comparison is case-sensitive, because HTTP methods are. Duplicate fields still keep the last value, since the map behaviour is unchanged. The Allow header has to be added before sendResponseHeaders, and it is, because the gate adds it before calling reject.

A test should pin down a GET to each endpoint answering 405 with nothing stored, and a POST without register_id answering 400 on both endpoints. It should also check a broken escape answering 400 rather than failing the connection, and a look-alike path answering 404. In each case the refused list should hold the expected reason while m_oRequests still counts the request. The current happy-path assertions should keep passing untouched.

The comment at the top of the class describes the stub as answering every request with a status header, which stops being true. I extend it to mention the refusals and the HTTP codes so the next reader knows the stub is now strict on purpose.

@@ -2,7 +2,9 @@
  * Stand-in for the game's notification server, the one behind register-act.php and
  * unregister-act.php. A small JDK HTTP server on this machine's loopback address: it keeps the
  * registered devices in memory with the fields they posted, prints each request, and answers
- * with a Register-Status or Unregister-Status header.
+ * with a Register-Status or Unregister-Status header. Requests the real server would not accept
+ * (another method than POST, a look-alike path, a malformed form or a missing register_id) are
+ * refused with 404, 405 or 400 and no status header, and kept in a list of refusals.
  * Run alone: java com.welvodor.server.NotificationServer [port] (default 18089).
  ******************************************************/
 package com.welvodor.server;
@@ -32,6 +34,8 @@
 	public final Map<String, Map<String, String>>	m_oDevices	= new ConcurrentHashMap<String, Map<String, String>>();
 	// The path of each request received, in order.
 	public final List<String>	m_oRequests	= Collections.synchronizedList(new ArrayList<String>());
+	// The path and reason of each request refused, in order.
+	public final List<String>	m_oRejected	= Collections.synchronizedList(new ArrayList<String>());
 
 	public NotificationServer(int iPort) throws IOException
 	{
@@ -49,6 +53,8 @@
 	private void onRegister(HttpExchange oExchange) throws IOException
 	{
 		Map<String, String> oFields = readForm(oExchange);
+		if (!accept(oExchange, oFields))
+			return;
 		String sStatus = (m_oDevices.put(oFields.get("register_id"), oFields) == null) ? "registered" : "updated";
 		answer(oExchange, "Register-Status", sStatus);
 	}
@@ -56,10 +62,13 @@
 	private void onUnregister(HttpExchange oExchange) throws IOException
 	{
 		Map<String, String> oFields = readForm(oExchange);
+		if (!accept(oExchange, oFields))
+			return;
 		String sStatus = (m_oDevices.remove(oFields.get("register_id")) != null) ? "unregistered" : "unknown";
 		answer(oExchange, "Unregister-Status", sStatus);
 	}
 
+	// Returns the posted fields, or null if the body is not a well-formed form.
 	private Map<String, String> readForm(HttpExchange oExchange) throws IOException
 	{
 		String sBody = new String(oExchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -71,17 +80,67 @@
 		{
 			int iEquals = sPair.indexOf('=');
 			if (iEquals > 0)
-				oFields.put(URLDecoder.decode(sPair.substring(0, iEquals), StandardCharsets.UTF_8),
-						URLDecoder.decode(sPair.substring(iEquals + 1), StandardCharsets.UTF_8));
+			{
+				try
+				{
+					oFields.put(URLDecoder.decode(sPair.substring(0, iEquals), StandardCharsets.UTF_8),
+							URLDecoder.decode(sPair.substring(iEquals + 1), StandardCharsets.UTF_8));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A broken %-escape: the real server could not read this form either.
+					return null;
+				}
+			}
 		}
 		return oFields;
 	}
 
+	// Refuses requests the real server would not accept; returns false once it has answered.
+	private boolean accept(HttpExchange oExchange, Map<String, String> oFields) throws IOException
+	{
+		if (!oExchange.getRequestURI().getPath().equals(oExchange.getHttpContext().getPath()))
+		{
+			reject(oExchange, 404, "no such page");
+			return false;
+		}
+		if (!"POST".equals(oExchange.getRequestMethod()))
+		{
+			oExchange.getResponseHeaders().add("Allow", "POST");
+			reject(oExchange, 405, "method " + oExchange.getRequestMethod() + " not allowed");
+			return false;
+		}
+		if (oFields == null)
+		{
+			reject(oExchange, 400, "malformed form body");
+			return false;
+		}
+		String sRegistrationId = oFields.get("register_id");
+		if (sRegistrationId == null || sRegistrationId.isEmpty())
+		{
+			reject(oExchange, 400, "missing register_id");
+			return false;
+		}
+		return true;
+	}
+
+	private void reject(HttpExchange oExchange, int iCode, String sReason) throws IOException
+	{
+		m_oRejected.add(oExchange.getRequestURI().getPath() + ": " + sReason);
+		System.out.println("NotificationServer: refused " + oExchange.getRequestURI() + " with " + iCode + " (" + sReason + ")");
+		send(oExchange, iCode, sReason + "\n");
+	}
+
 	private static void answer(HttpExchange oExchange, String sHeader, String sStatus) throws IOException
 	{
-		byte[] aBody = (sHeader + ": " + sStatus + "\n").getBytes(StandardCharsets.UTF_8);
 		oExchange.getResponseHeaders().add(sHeader, sStatus);
-		oExchange.sendResponseHeaders(200, aBody.length);
+		send(oExchange, 200, sHeader + ": " + sStatus + "\n");
+	}
+
+	private static void send(HttpExchange oExchange, int iCode, String sText) throws IOException
+	{
+		byte[] aBody = sText.getBytes(StandardCharsets.UTF_8);
+		oExchange.sendResponseHeaders(iCode, aBody.length);
 		try (OutputStream oBody = oExchange.getResponseBody())
 		{
 			oBody.write(aBody);
